The permission result callback assumes the raw result object is always a Boolean and unboxes it blindly. A null result or an object of any other type throws from inside the callback. The waiting listener then never hears back, and the caller that asked for storage access is left hanging. Such results should count as a denial. Non-audio requests should then reach the listener's onDenied path like any other refusal. The denial trace should show that the result was unexpected, and a normal true or false result should behave as it does today.

The callback implements the raw ActivityResultCallback interface, so onActivityResult receives its result as a plain Object. The first thing it does is cast that Object to Boolean and call booleanValue. The comment above that line already admits the weakness: unboxing throws if the result is null or is not a Boolean. A null gives a NullPointerException and any other type gives a ClassCastException. In both cases the method leaves before any branch runs.

That matters most for non-audio requests. There, the shared PermissionState holds the listener that checkAndRequestStorage stored. That listener expects exactly one of onGranted or onDenied. If the cast throws, it gets neither, and whatever flow it was about to continue or abandon just stalls. For the audio branch the damage is smaller, since that branch only makes sure the state exists. Still, an exception escaping a result callback is never welcome.

The cause is the raw type. Nothing in the signature promises a Boolean. In this program both registrations pair the callback with the RequestPermission contract: the one in StoragePermissionManager and the one in SplitAudioActivity. So in practice a Boolean is what arrives. But the class is public and its constructor takes any flag and permission string, so nothing stops it from being paired with something else or handed a null. The code should state its own contract rather than lean on how it happens to be registered today.

The sensible reading of an unusable result is a denial. A permission is granted only when the system says so, and a missing answer is not a yes. So I read the flag through a small private helper, readGranted. It returns the Boolean's value when the Object is a Boolean and false otherwise. I also record isValidResult as obj instanceof Boolean, so the rest of the method can tell a real denial from an unreadable result. I considered an early return for invalid results. I rejected it because that repeats the original problem in a quieter form: the listener would still never be told anything. Sending the result down the existing denied branch reuses the state handling that is already there and keeps one path for refusals.

Inside the denied branch, the first trace builder appends "onPermissionDenied" and then the state. When the result was not a Boolean, I insert " (unexpected result ", the object itself and a closing parenthesis between those two. That way the trace shows why a denial happened without changing its text for an ordinary false. The summary line at the end of the method reads "granted " or "denied " plus the permission. It now reads "invalid result, denied " in the unreadable case, and "granted " and "denied " are untouched for Boolean results.

Two examples. Take a callback built with isAudio false and some storage permission, given null. Today the unboxing throws a NullPointerException and the stored listener hears nothing. With the new lines, isGranted is false and isValidResult is false. The state is created if needed, listener.onDenied runs, the trace reads "onPermissionDenied (unexpected result null)" followed by the state, and the summary starts with "invalid result, denied ". Now take the same callback given Boolean.TRUE. Before and after, isGranted is true, the else-if branch runs, and onGranted is called on the stored listener. Nothing differs.

Edge cases: a Boolean.FALSE still takes the denied branch with no extra trace text, because isValidResult is true. An audio callback given null or a string now just ensures the state exists and returns normally; it no longer throws. A String such as "true" is not parsed. It is not a Boolean, so it counts as a denial. Accepting text would invent a format the contract never promises.

Beyond the method body, two comments become inaccurate and need to change. The header comment describes grant and denial only, so it gains a sentence saying a null or non-Boolean result counts as a denial. The class Javadoc explains that the raw interface hands the result over as an Object. It now also says that the result is checked before it is read. The inline comment about unboxing throwing is replaced with one explaining why such a result is treated as a denial. No public member changes: the fields, the constructor and the onActivityResult signature stay the same, so both existing registrations compile and behave as before.

A test should pin down four cases with a non-audio callback and a recording listener stored in the shared state. Null and a non-Boolean object each produce exactly one onDenied and no onGranted. Boolean.TRUE produces exactly one onGranted, and Boolean.FALSE exactly one onDenied. For an audio callback, a null result should not throw, should call neither listener method, and should leave StoragePermissionManager.state non-null afterwards.

@@ -3,6 +3,7 @@
  * passes it to the listener kept in StoragePermissionManager's shared state. For the audio
  * permission no listener is called. For any other permission, a grant calls onGranted and a denial
  * calls onDenied. Each branch recreates the shared state if it is null before reading it.
+ * A null or non-Boolean result counts as a denial rather than failing the callback.
  */
 package app.audio;
 
@@ -13,7 +14,8 @@
 
 /**
  * This is registered with the RequestPermission contract, which delivers a Boolean, and the raw
- * interface hands that result over as an Object.
+ * interface hands that result over as an Object. Because nothing in the type keeps that Object a
+ * Boolean, the result is checked before it is read, and anything else is handled as a denial.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final boolean isAudio;
@@ -26,8 +28,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Unboxing throws if the result is null or is not a Boolean.
-        boolean isGranted = ((Boolean) obj).booleanValue();
+        // A null or non-Boolean result cannot say the permission was granted, so it is handled as
+        // a denial and a non-audio listener still hears back through onDenied.
+        boolean isValidResult = obj instanceof Boolean;
+        boolean isGranted = readGranted(obj);
         boolean isAudio = this.isAudio;
         String permission = this.permission;
         PermissionListener listener = null;
@@ -65,6 +69,11 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append("onPermissionDenied");
+            if (!isValidResult) {
+                sb.append(" (unexpected result ");
+                sb.append(obj);
+                sb.append(')');
+            }
                 if (StoragePermissionManager.state == null) {
                 StoragePermissionManager.state = new PermissionState();
             }
@@ -79,6 +88,19 @@
             sb2.append(permissionState4.listener);
             sb2.append(' ');
         }
-        new StringBuilder().append(isGranted ? "granted " : "denied ").append(permission);
+        new StringBuilder()
+                .append(isGranted ? "granted " : (isValidResult ? "denied " : "invalid result, denied "))
+                .append(permission);
+    }
+
+    /**
+     * Reads the grant flag out of a raw result. The RequestPermission contract normally delivers
+     * a Boolean, but a null or any other type is read as a denial instead of failing the callback.
+     */
+    private static boolean readGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return false;
     }
 }
